When a login result arrives, the account manager's waiting login listeners are called while their list is locked, and the list is emptied and the request unregistered only after every callback has returned. A listener that reacts to a failure by starting another login from inside its callback is therefore broken. Its new listener is either dropped or breaks the running loop, and the new registration is removed straight away, so the retry never hears back. Each result should be delivered only to the listeners waiting at that moment, and anything started from a callback should survive.

Every branch of onLoginResult follows the same pattern today. It synchronizes on this.accountManager.loginListeners, iterates that live collection and calls onComplete on each listener while the lock is held. The 201 branch also builds an Intent and calls handleLoginResult first. Only after the switch, and outside the lock, does the method call loginListeners.clear() and then UserManager.getInstance().unregisterAccountListener(this.accountManager.userDataListener). The manager owns a single userDataListener, which is this object, so unregistering it ends the one request currently in flight.

The cause of the bug is that order. The callbacks run before the request is torn down, and they run while the live list is being iterated. A natural thing for a listener to do on OP_FAIL_NETWORK_TOO_SLOW or OP_FAIL_NO_NETWORK is to try the login again. That probably adds a fresh listener to loginListeners and registers userDataListener with UserManager again. The lock is reentrant and the call comes from the same thread, so nothing stops the listener from adding to the collection that the for-each loop is walking.

Here is a concrete case. statusCode is 0 and loginListeners holds one listener L, which retries and adds L2. Under the present lines, L.onComplete adds L2 mid-iteration. If loginListeners is an ordinary list, as it probably is, the iterator's next step throws ConcurrentModificationException out of onLoginResult. Then neither clear nor unregister runs, the old request's cleanup is skipped, and L stays in the list for the next result. If the collection tolerates the change, the loop finishes, but clear() throws away L2 and unregisterAccountListener removes the registration the retry just made. The retry's result then reaches nobody. Neither outcome is what the listener asked for.

Under the new lines the same input goes differently. The method first copies the waiting listeners into a local list, which holds only L. It clears loginListeners while still inside the same synchronized block, releases the lock and unregisters userDataListener. Only then does it call L.onComplete with OP_FAIL_NETWORK_TOO_SLOW. When L adds L2 and registers again, it works on an empty live list and a fresh registration. The loop walks the local copy, so nothing can disturb it. L2 and the new registration survive until the retry's own result arrives.

Copying and clearing inside one lock also closes a smaller gap. Today the clear happens after the lock is released. Another thread that adds a listener between the last callback and clear() loses it without that listener ever being called. With the copy and clear done together, a listener is either in the copy and told about this result, or it arrives afterwards and stays for the next one.

I thought about keeping the current shape and just moving clear() into each synchronized block. That does not help the retry case, because the callbacks would still run against the live collection while it is being iterated. I also thought about iterating over a copy but still clearing and unregistering at the end. That keeps the bug where a retry's registration is removed by the trailing unregister. The fix only holds if the request ends before anyone is told about it, so the copy, clear and unregister all move to the top of the method, right after super.onLoginResult.

I build the copy by iterating loginListeners inside the lock and adding each element to a new ArrayList. I do not pass the collection to a copy constructor. The file already iterates loginListeners with for-each in exactly that way, so the copy relies on nothing more about its type than the existing code does. This needs imports for java.util.ArrayList and java.util.List.

Once the copy exists, the synchronized blocks inside the cases have no reason to stay. Every case iterates the local list without a lock, so no listener runs while loginListeners is locked. The -1 and 0 cases keep their break, now as a plain statement after the loop, so -1 still cannot fall into the slow-network case. The comment about the break releasing the lock no longer applies and goes. The status codes map to the same OpStatusCode values as before: OP_FAIL_NO_NETWORK, OP_FAIL_NETWORK_TOO_SLOW, OP_SUCCESS with the token, OP_FAIL_WRONG_CLOUD_APP_ID and OP_FAIL_TOO_MANY_REQUESTS.

In the default branch, the emptiness check used to read the live list without the lock. It now tests the local copy, so the errorCode classification runs only when someone is waiting for this result. The hash switch, the i values and the mapping stay as they are. "DuplicatedUser" still gives OP_FAIL_DUPLICATED_USER, and "ValidationError" or a missing code still gives OP_FAIL_UNKNOWN_ERR. The final delivery loop is no longer wrapped in synchronized. The trailing clear and unregister go away, together with their comment. That comment's point, that listeners must be added again before the next attempt, still holds and moves into the header comment. The header also said the list is emptied after the status is handled, which is no longer true, so it gets rewritten to describe the new order.

One ordering change reaches outside the method. On 201, handleLoginResult now runs after the listeners are taken out and userDataListener is unregistered, not before. That still fits the intent, because the request has produced its answer by then. handleLoginResult probably only stores the token from the Intent, and it still runs before any listener hears OP_SUCCESS, so listeners see the stored state as they do today. A second difference is that the 201 loop no longer holds the lock. Two listeners registered on different threads could previously never be called at the same time as another thread mutated the list. Now they can, but they only see the copy, which nobody else touches.

Some edge cases. If nothing is waiting, the copy is empty, every loop does nothing, and the request is still unregistered as before. Note also that a listener that throws from onComplete no longer leaves the manager stuck: the clear and unregister have already happened. The remaining listeners in the copy are still skipped in that case, which matches today's behaviour inside one loop.

A test should use a fake listener whose onComplete, on OP_FAIL_NETWORK_TOO_SLOW, adds a second listener to loginListeners and registers userDataListener again. Calling onLoginResult with status 0 should complete without an exception. Afterwards loginListeners should hold exactly the second listener, and the registration should still be in place. A second test should show that status 201 passes the token under the EXTRA_USER_TOKEN key to handleLoginResult and reports OP_SUCCESS with that token. A third should show that a default status with "InvalidOauthToken" still reports OP_FAIL_INVALID_TOKEN and leaves loginListeners empty.

@@ -2,8 +2,10 @@
  * Converts the outcome of a login request into OpStatusCode results for the account manager's
  * loginListeners. -1, 0, 403 and 429 map straight to fixed codes. 201 hands the token to
  * handleLoginResult in an Intent, then reports success with that token. Every other status is
- * classified by the server's errorCode. After the status is handled, loginListeners is emptied and
- * the manager's userDataListener is unregistered from UserManager, which ends the request.
+ * classified by the server's errorCode. Before any listener is called, the waiting listeners are
+ * taken out of loginListeners, which is emptied, and the manager's userDataListener is unregistered
+ * from UserManager, which ends the request. Listeners must be added again before the next login
+ * attempt; one that starts another login from onComplete keeps its new listener and registration.
  */
 package com.fennolor.xfial;
 
@@ -11,6 +13,9 @@
 
 import com.fennolor.xfial.enums.OpStatusCode;
 import com.fennolor.xfial.interfaces.OnUserLoginCompleteListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class UserDataListenerImpl extends UserManager.AccountListenerAdapter
 {
@@ -26,58 +31,60 @@
     @Override
     public void onLoginResult(final int statusCode, final String message, final String token, String errorCode) {
         super.onLoginResult(statusCode, message, token, errorCode);
+        // Take the waiting listeners and end the request before anyone is called back, so work
+        // started from onComplete is neither cleared nor unregistered by this result.
+        final List<OnUserLoginCompleteListener> waiting = new ArrayList<OnUserLoginCompleteListener>();
+        synchronized (this.accountManager.loginListeners) {
+            for(OnUserLoginCompleteListener listener : this.accountManager.loginListeners) {
+                waiting.add(listener);
+            }
+
+            this.accountManager.loginListeners.clear();
+        }
+
+        UserManager.getInstance().unregisterAccountListener(this.accountManager.userDataListener);
         Intent intent;
         // Label picked from errorCode; its values differ from those in HeadphoneDataListenerImpl,
         // so read them only against the switch below.
         int i = -1;
         switch(statusCode) {
             case -1:
-                synchronized (this.accountManager.loginListeners) {
-                    for(OnUserLoginCompleteListener listener : this.accountManager.loginListeners) {
-                        listener.onComplete(OpStatusCode.OP_FAIL_NO_NETWORK, message, null);
-                    }
+                for(OnUserLoginCompleteListener listener : waiting) {
+                    listener.onComplete(OpStatusCode.OP_FAIL_NO_NETWORK, message, null);
+                }
 
-                    // The break exits the switch and releases the lock; without it, -1 would also
-                    // fall into the slow-network case.
-                    break;
+                break;
+            case 0:
+                for(OnUserLoginCompleteListener listener : waiting) {
+                    listener.onComplete(OpStatusCode.OP_FAIL_NETWORK_TOO_SLOW, message, null);
                 }
-            case 0:
-                synchronized (this.accountManager.loginListeners) {
-                    for(OnUserLoginCompleteListener listener : this.accountManager.loginListeners) {
-                        listener.onComplete(OpStatusCode.OP_FAIL_NETWORK_TOO_SLOW, message, null);
-                    }
 
-                    break;
-                }
+                break;
             // Success here is 201, while the registration callback treats 200 as success; a 200
             // login reply takes the errorCode branch instead.
             case 201:
                 intent = new Intent();
                 intent.putExtra("com.fennolor.apps.superxfiplayer.EXTRA_USER_TOKEN", token);
                 this.accountManager.handleLoginResult(intent);
-                synchronized (this.accountManager.loginListeners) {
-                    for(OnUserLoginCompleteListener listener : this.accountManager.loginListeners) {
-                        listener.onComplete(OpStatusCode.OP_SUCCESS, message, token);
-                    }
+                for(OnUserLoginCompleteListener listener : waiting) {
+                    listener.onComplete(OpStatusCode.OP_SUCCESS, message, token);
+                }
 
-                    break;
+                break;
+            case 403:
+                for(OnUserLoginCompleteListener listener : waiting) {
+                    listener.onComplete(OpStatusCode.OP_FAIL_WRONG_CLOUD_APP_ID, message, null);
                 }
-            case 403:
-                synchronized (this.accountManager.loginListeners) {
-                    for(OnUserLoginCompleteListener listener : this.accountManager.loginListeners) {
-                        listener.onComplete(OpStatusCode.OP_FAIL_WRONG_CLOUD_APP_ID, message, null);
-                    }
-                }
+
                 break;
             case 429:
-                synchronized (this.accountManager.loginListeners) {
-                    for(OnUserLoginCompleteListener listener : this.accountManager.loginListeners) {
-                        listener.onComplete(OpStatusCode.OP_FAIL_TOO_MANY_REQUESTS, message, null);
-                    }
+                for(OnUserLoginCompleteListener listener : waiting) {
+                    listener.onComplete(OpStatusCode.OP_FAIL_TOO_MANY_REQUESTS, message, null);
                 }
+
                 break;
             default:
-                if (!this.accountManager.loginListeners.isEmpty()) {
+                if (!waiting.isEmpty()) {
                     // Starts as OP_FAIL_UNKNOWN_ERR, so a null or empty errorCode reports an
                     // unknown error.
                     int resultCode = OpStatusCode.OP_FAIL_UNKNOWN_ERR;
@@ -125,17 +132,10 @@
                         }
                     }
 
-                    synchronized (this.accountManager.loginListeners) {
-                        for(OnUserLoginCompleteListener listener : this.accountManager.loginListeners) {
-                            listener.onComplete(resultCode, message, null);
-                        }
+                    for(OnUserLoginCompleteListener listener : waiting) {
+                        listener.onComplete(resultCode, message, null);
                     }
                 }
         }
-
-        // Clearing after every status means listeners must be added again before the next login
-        // attempt.
-        this.accountManager.loginListeners.clear();
-        UserManager.getInstance().unregisterAccountListener(this.accountManager.userDataListener);
     }
 }
